A pop-up card that is bound to one user and then to another keeps traces of the first. After the current user's own card, the split line never comes back. An admin's card never fills in its follow or content count, so it shows whatever was there before. The du value and its avatar border survive until someone sets a new du value. An unfollow confirmation left open acts on whoever the card shows when it is confirmed. Each card should show only its own user's details, admins should get the same count as everyone else, and an outdated confirmation should do nothing.

AuthorPopView is built once and then filled through setData and setDuValue, and nothing in the class limits setData to a single call. So the view has to behave as if it could be bound to several users in turn, and at present it only half does. Some parts are rewritten on every call, such as the fans count, the signature and the follow button. Others are written only in certain cases and keep their old value the rest of the time.

The split line is the simplest case. The comment on mSplitLine says that setData hides it for the current user and that the class never shows it again. If setData receives the current user first and somebody else second, the action zones return but the line stays GONE. A fresh card for that second user would show the line at its layout visibility, so the same user gets two different cards depending on history.

The follow count has a similar gap. setData picks setAdminUi when isAdmin is true and setCommonUi otherwise, and only setCommonUi writes mFollowNumTextView and its tag. Say a non-admin, non-host user with followNum 35 is bound first, and then an admin with followNum 8. Outside the "1_hour" rank, the admin's card still shows 35 with the follows tag, next to the admin's own fans count. On a first binding, the admin's card shows whatever text the layout holds.

The two branches of setAdminUi set exactly the same three visibilities, and setCommonUi sets those same three again in both of its branches. So the admin split gives no different layout at all; its only effect is to skip the count. I see no sign that this is deliberate, and it is probably an oversight. I drop setAdminUi and run setCommonUi for everyone. An admin who is a host then gets the content count, and an admin who is not gets the follow count, under the same rule that applies to other users. In the example above, the second card reads 8.

setCommonUi is also the right place to bring the split line back, because it already prepares the zones that the current-user check may hide afterwards. I do not want to force VISIBLE there. inflateLayout is open, so a subclass can supply a layout in which the line starts out hidden, and forcing it on would change that card. Instead I record the line's visibility straight after the views are looked up and put that value back. For the current user the later check still hides the line, so that card looks as it does now.

The du value is harder, because it arrives through a separate call. setDuValue shows mDuValueZones when it gets a non-empty value, and in every case it makes the avatar parent's background transparent and gives the avatar a 2dp border. If user A is bound with a du value of "120" and user B is then bound without any setDuValue call, B's card shows 120 and A's border. Under the new lines, binding B hides the zone and restores the background and border width that came from the layout.

Clearing on every setData call would be too blunt. The same user may be bound again with fresher data, and losing the du value at that point would be a new fault. So setData compares the uid of the previous bean with the new one and clears only when they differ. On the first binding there is no previous bean and nothing is touched, which leaves a freshly built card exactly as it is now.

This makes the order of calls matter: setDuValue has to follow the setData call for the same user. AuthorPopWindow calls setData and then setDuValue on its vertical view, which fits. Any other caller that sets the du value before switching to a different user would lose it, so that order still has to be checked, and I state the rule in the comment on setDuValue. I cannot detect the reversed order inside the view, because setDuValue carries no user.

To restore the avatar I need its original look, so I save the parent's background and the border width along with the split line's visibility. The values must be read before any user is bound, and initView is early enough. The border width comes from the drawee hierarchy's rounding params, read with the same safe cast that the class already uses. If there are no rounding params, the saved width is 0f and the restore does nothing, just as setDuValue does nothing to the border in that case.

The last trace is the unfollow dialog. Its message is built from the nickname at the moment of the tap, but the positive button only calls setFollow(2) and forwards the follow button to the listener. The listener receives a view, not a user, so it probably acts on whoever the card holds by then. If the dialog asks about A and the card is rebound to B before the user confirms, the request may be sent for B, and B's button shows the spinner in any case.

I therefore keep the uid from the moment of the tap and compare it with the current bean's uid on confirmation. I also check that hasFollowed is still true. Unfollow and follow are forwarded in the same way, so if A has been rebound as not followed in the meantime, confirming could turn an unfollow into a follow. When either check fails, the handler returns before it shows the spinner or calls the listener. Closing the dialog from setData would be another way, but this code keeps only a builder, and I would rather not rely on what its show method returns.

Both comparisons use plain equality on uid. Two different users who both lack a uid would count as the same one, and the card would then behave much as it does now. A caller that overwrites one bean in place with another user's data would also escape the check in setData, because the previous and new beans would be the same object. The dialog check still works there, since it holds the uid itself and not the bean.

A test should bind the current user and then somebody else, and check that the split line has its layout visibility again. It should bind a plain user with followNum 35 and then an admin with 8, and expect the converted text for 8. It should set a du value for A, bind A again and find it still shown, then bind B and find the zone GONE and the border width back at its layout value. For the dialog, confirming after a rebind must not reach the listener, while confirming with the same followed user must reach it exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -118,10 +119,17 @@
     private lateinit var mFansNumZones: View
     private lateinit var mDuValueZones: View
     /**
-     * Hidden in setData when the shown user is the current user, and never shown again by this
-     * class.
+     * Hidden in setData when the shown user is the current user; for anyone else setData puts back
+     * the visibility it has in the layout.
      */
     private lateinit var mSplitLine: TextView
+    /**
+     * Looks read from the inflated layout before any user is bound. A card can be bound to one
+     * user after another, so setData returns to these instead of keeping what the last user left.
+     */
+    private var mDefaultSplitLineVisibility = View.VISIBLE
+    private var mDefaultIconParentBackground: Drawable? = null
+    private var mDefaultIconBorderWidth = 0f
     /**
      * Single receiver for every click this view forwards, including the follow button after its
      * optional confirmation; when null, clicks are dropped.
@@ -236,6 +244,8 @@
 
         mRealRootView = findViewById(R.id.liveshow_author_pop_view)
         mLayerRootView = findViewById(R.id.liveshow_author_pop_view_bg)
+        saveLayoutDefaults()
+
         // Each of these views routes to onClick, which forwards the tapped view unchanged, so the
         // receiver must tell them apart by view id.
         mReportZones.setOnClickListener(this)
@@ -266,6 +276,9 @@
                 if (!TextUtils.isEmpty(mUserInfoBean?.nickName) && mUserInfoBean != null && mUserInfoBean!!.hasFollowed) {
                     val builder = SpannableStringBuilder()
                     val name = if (mUserInfoBean != null) mUserInfoBean!!.nickName else null
+                    // setData may bind another user while the dialog is open, so remember whose
+                    // follow button was tapped.
+                    val targetUid = mUserInfoBean?.uid
 
                     // The message is built from three spans: the prefix and the suffix in
                     // liveshow_alc52, with the nickname between them in a color chosen by
@@ -325,9 +338,17 @@
 
                     // The positive button shows the in-progress state and forwards the original
                     // follow button view v, so the receiver handles an unfollow through the same
-                    // path as a follow. The negative button only dismisses.
+                    // path as a follow. It does nothing when the card has moved on since the tap.
+                    // The negative button only dismisses.
                     val dialogBuilder = LiveDialog.Builder(context).setTitle(R.string.liveshow_dialog_title).setPositiveButton(R.string.liveshow_dialog_positive, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
+                            // The receiver gets only the view, not the user. Forwarding after a
+                            // rebind could therefore hit the wrong user, or follow again a user
+                            // who is no longer followed.
+                            val currentUser = mUserInfoBean
+                            if (currentUser == null || currentUser.uid != targetUid || !currentUser.hasFollowed) {
+                                return
+                            }
                             setFollow(2)
                             listener?.onClick(v)
                         }
@@ -379,23 +400,6 @@
 
 
     /**
-     * Both branches make the action and chat zones visible and hide silence, so hosts and
-     * non-hosts get the same layout here. The relation counts are left untouched, and setData may
-     * still hide the zones afterwards for the current user.
-     */
-    private fun setAdminUi(mUserInfoBean: UserInfoBean) {
-        if (mUserInfoBean.isHost) {
-            mActionZones.visibility = View.VISIBLE
-            mChatZones.visibility = View.VISIBLE
-            mSilenceZones.visibility = View.GONE
-        } else {
-            mActionZones.visibility = View.VISIBLE
-            mSilenceZones.visibility = View.GONE
-            mChatZones.visibility = View.VISIBLE
-        }
-    }
-
-    /**
      * An empty or null avatar URL falls back to the bundled default login image instead of leaving
      * the previous image.
      */
@@ -408,15 +412,21 @@
     }
 
     /**
+     * Runs for every user, admins included, so that nothing here is left over from the user shown
+     * before. The action and chat zones are shown, silence is hidden and the split line gets its
+     * layout visibility back; setData may still hide them afterwards for the current user.
+     *
      * Hosts, and any user while rankType is "1_hour", show the content count, or "0" when the
      * converted text is empty. Everyone else shows the follow count. The matching tag text is
      * switched along with the count.
      */
     private fun setCommonUi(mUserInfoBean: UserInfoBean) {
+        mActionZones.visibility = View.VISIBLE
+        mChatZones.visibility = View.VISIBLE
+        mSilenceZones.visibility = View.GONE
+        mSplitLine.visibility = mDefaultSplitLineVisibility
+
         if (mUserInfoBean.isHost || TextUtils.equals(rankType, "1_hour")) {
-            mActionZones.visibility = View.VISIBLE
-            mChatZones.visibility = View.VISIBLE
-            mSilenceZones.visibility = View.GONE
             val content = NumberUtils.convertNumber(mUserInfoBean.contentNum)
             if (!TextUtils.isEmpty(content)) {
                 mFollowNumTextView.setText(content)
@@ -425,9 +435,6 @@
             }
             mFollowNumTextViewTag.setText(context.getString(R.string.liveshow_user_layer_contentnum_tag))
         } else {
-            mActionZones.visibility = View.VISIBLE
-            mChatZones.visibility = View.VISIBLE
-            mSilenceZones.visibility = View.GONE
             mFollowNumTextView.setText(NumberUtils.convertNumber(mUserInfoBean.followNum))
             mFollowNumTextViewTag.setText(context.getString(R.string.liveshow_user_layer_follows_tag))
         }
@@ -518,11 +525,20 @@
     }
 
     /**
-     * The order matters. The admin/common setup runs first, then the current-user check overrides
-     * the action, silence, report and split-line visibility. The report listener fires only after
-     * the report zone's final visibility is known. The badge is updated last.
+     * Can be called again to show another user on the same card.
+     *
+     * The order matters. What setDuValue left for a different user is cleared first, while the
+     * previous bean is still known. The common setup runs next, then the current-user check
+     * overrides the action, silence, report and split-line visibility. The report listener fires
+     * only after the report zone's final visibility is known. The badge is updated last.
      */
     fun setData(state: LiveState, mUserInfoBean: UserInfoBean) {
+        // Rebinding the same user keeps the du value, because only the bean may have been
+        // refreshed. The first binding has nothing to clear.
+        val previousUser = this.mUserInfoBean
+        if (previousUser != null && previousUser.uid != mUserInfoBean.uid) {
+            clearDuValue()
+        }
         if (followSwitch) {
             mFollowZones.visibility = View.VISIBLE
         } else {
@@ -576,11 +592,7 @@
         mFansNumTextView.text = NumberUtils.convertNumber(mUserInfoBean.fansNum)
         setSignature(mUserInfoBean)
         setFollow(if (mUserInfoBean.hasFollowed) 1 else 0)
-        if (mUserInfoBean.isAdmin) {
-            setAdminUi(mUserInfoBean)
-        } else {
-            setCommonUi(mUserInfoBean)
-        }
+        setCommonUi(mUserInfoBean)
         // When viewing the current user, every action, including report, is hidden. For anyone
         // else, report is made visible, but action and split-line visibility are kept from the
         // earlier steps.
@@ -600,6 +612,9 @@
 
     /**
      * 设置度值
+     *
+     * Call it after setData for the same user: setData drops the du value and the avatar border
+     * when it binds a different user.
      */
     fun setDuValue(rank: Int, duValue: String?, rankType: String?) {
         // An empty duValue hides the zone. Otherwise the tag comes from rankType: null or empty
@@ -624,10 +639,38 @@
         // Runs whatever duValue is: clears the avatar parent's background and sets a 2dp border on
         // the avatar's rounding params.
         mUserIconViewPatent.setBackground(ColorDrawable(Color.TRANSPARENT))
+        setAvatarBorderWidth(LiveUIUtils.dp2px(2f).toFloat())
+    }
+
+    /**
+     * Undoes setDuValue: hides the zone, as an empty duValue does, and gives the avatar the
+     * background and border width it has in the layout.
+     */
+    private fun clearDuValue() {
+        mDuValueZones.visibility = View.GONE
+        mUserIconViewPatent.setBackground(mDefaultIconParentBackground)
+        setAvatarBorderWidth(mDefaultIconBorderWidth)
+    }
+
+    /**
+     * Does nothing when the avatar has no rounding params.
+     */
+    private fun setAvatarBorderWidth(width: Float) {
         (mUserIconView.hierarchy as? GenericDraweeHierarchy)?.roundingParams?.apply {
-            setBorderWidth(LiveUIUtils.dp2px(2f).toFloat())
+            setBorderWidth(width)
             (mUserIconView.hierarchy as? GenericDraweeHierarchy)?.roundingParams = this
         }
+    }
+
+    /**
+     * Must run after the views are looked up and before the first setData or setDuValue, because
+     * those calls overwrite the values read here.
+     */
+    private fun saveLayoutDefaults() {
+        mDefaultSplitLineVisibility = mSplitLine.visibility
+        mDefaultIconParentBackground = mUserIconViewPatent.background
+        mDefaultIconBorderWidth =
+            (mUserIconView.hierarchy as? GenericDraweeHierarchy)?.roundingParams?.borderWidth ?: 0f
     }
 
     /**
